The equipment description's name list does more work than it needs to on every bind. Each time a row is bound, including on every scroll, it attaches a brand-new tap handler. The colour choice is also spread over two parallel selected/unselected switches inline with the text setup. I want the bind step reduced to showing a name and its highlight, with tap handling set up once per row. Taps must still report the current position and ignore rows without one, and the colours must not change, so callers see no difference.

Today `onBindViewHolder` does three jobs at once. It sets the name text. It picks the text colour and the background colour with two separate ternaries on `selected`. It builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. RecyclerView calls bind far more often than create: once for every row that scrolls into view and again after each notify. So the listener allocation is repeated constantly, even though the listener's behaviour never depends on the bind. It only captures `holder` and reads `holder.getAdapterPosition()` when tapped.

That listener is already written to be position-independent. Its comment says the index is read at tap time so it stays current after list changes, and it checks for `RecyclerView.NO_POSITION`. Nothing in it uses the `position` argument of the bind; it even shadows that name with its own local `position`. This means the listener belongs to the row, not to a particular binding, and it can move to `onCreateViewHolder`, where each holder is built exactly once.

I will keep a local `final ViewHolder holder` in `onCreateViewHolder`, install the listener on its `itemView`, and then return it. Inside `onClick`, the code only forwards `holder.getAdapterPosition()` to a small private method, `dispatchItemSelected`. That method holds the existing check: a non-null `onLeftItemListener` and a position other than `NO_POSITION`. I want that check in a named method instead of inline in the anonymous class, because it is the one rule about taps. As a method next to `setOnLeftRecyclerViewItemListener` it reads as part of the listener contract. The listener field is still read when the tap happens, not when the row is created. So the activity can register its listener after the adapter starts producing rows and every row still reports to it, just as today.

I also considered putting the listener inside `ViewHolder` itself. `ViewHolder` is a static nested class, so it cannot reach `onLeftItemListener`. I would have to pass the adapter or the listener into its constructor, or make the class non-static. Both change the holder's shape for no real gain. Installing the listener in `onCreateViewHolder`, which already has the adapter's fields in scope, is the smaller move.

For the colours, I will replace the two inline ternaries with one private method, `showSelection(TextView, boolean)`. It resolves the text colour id and the background colour id from the same `selected` flag, then applies both through `ContextCompat.getColor(context, ...)` exactly as now. The mapping stays as it is: `color_FF6F00` text on `white` when selected, `color_333333` text on `color_line_bg` otherwise. Keeping the two choices side by side in one place means anyone restyling the highlight sees both halves together. Bind then reduces to setting the text and calling `showSelection` with `position == selectedPosition`.

I am deliberately not resolving the colours once in the constructor and keeping them in fields. That would be a separate change about repeated resource lookups, not part of simplifying the bind. The lookups stay where they are, one per colour per bind. The "recomputed on every bind" comment is still true and still matters: because the highlight is applied on every bind, a recycled row drops the colours it had at another position. I will keep that comment next to the `showSelection` call.

Here are the values for one example. With `selectedPosition` at 0 and row 2 being bound, `selected` is false. The current code sets `color_333333` text and `color_line_bg` background. The new code gets the same two ids from `showSelection(holder.nameView, false)`. For row 0, both versions give `color_FF6F00` on `white`. For a tap, suppose a row's holder currently sits at adapter position 3. Both versions call `onItemSelected(3)`. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, both versions call nothing. The one thing that changes is allocation. Scrolling through twenty binds on a screen that reuses, say, eight holders creates twenty listener objects today. Afterwards it creates only the eight attached when those holders were built.

Edge cases: the `final` modifier on the `holder` parameter of `onBindViewHolder` is only there so the anonymous class could capture it. Once the listener moves out, the parameter no longer needs it, and dropping `final` on an overriding parameter does not affect the signature. `setSelectedPosition` keeps its current contract of storing without redrawing. Callers set the position on first setup, on a tap, and when a first visible item is chosen, and presumably notify afterwards. I am not touching that, so those paths behave exactly as before. `getItemCount` and its null-list handling also stay unchanged.

The file header says a tap only reports the tapped position and that selection changes through the listener. That stays true. I will add a sentence saying each row gets its click handler once, at creation, and that binding only sets the name and the colours, so the header describes the new division of work. No imports change: `TextView`, `View`, `ContextCompat` and `RecyclerView` are all already imported.

A test should check several things. Binding the same holder to two different positions leaves it with the same click listener instance. A tap after rebinding reports the holder's current adapter position rather than an earlier bind position. A tap on a holder with `NO_POSITION` does not reach the listener. A tap with no listener registered does nothing. Binding `selectedPosition`'s row yields `color_FF6F00` text on a `white` background, and any other row yields `color_333333` on `color_line_bg`. That also confirms that a recycled, previously highlighted holder loses its highlight when bound elsewhere.

@@ -2,7 +2,8 @@
  * Names come from the caller's attribute list, held by reference. selectedPosition decides the
  * colours at each bind, and setSelectedPosition stores a new value without redrawing. A tap only
  * reports the tapped position; the selection changes when the listener calls setSelectedPosition
- * and then redraws.
+ * and then redraws. Each row gets its click handler once, when it is created, and binding only
+ * sets the name and the colours.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.adapter;
 
@@ -54,30 +55,47 @@
         this.onLeftItemListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equip_desc_name, parent, false));
+    /**
+     * Reports a tap to the listener, if one is set. NO_POSITION (a row being removed or not yet
+     * laid out) is ignored.
+     */
+    private void dispatchItemSelected(int position) {
+        if (onLeftItemListener != null && position != RecyclerView.NO_POSITION) {
+            onLeftItemListener.onItemSelected(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Recomputed on every bind, so a recycled row drops the highlight it had for another
-        // position.
-        boolean selected = position == selectedPosition;
-        holder.nameView.setText(data.get(position).getName());
-        holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_FF6F00 : R.color.color_333333));
-        holder.nameView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_line_bg));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equip_desc_name, parent, false));
+        // Installed once per row rather than on every bind. The position is read at tap time so
+        // the reported index is current after list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the reported index is current after list changes;
-                // NO_POSITION is ignored.
-                int position = holder.getAdapterPosition();
-                if (onLeftItemListener != null && position != RecyclerView.NO_POSITION) {
-                    onLeftItemListener.onItemSelected(position);
-                }
+                dispatchItemSelected(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.nameView.setText(data.get(position).getName());
+        // Recomputed on every bind, so a recycled row drops the highlight it had for another
+        // position.
+        showSelection(holder.nameView, position == selectedPosition);
+    }
+
+    /**
+     * Orange text on white for the selected name, the plain text and line background colours
+     * for the others.
+     */
+    private void showSelection(TextView nameView, boolean selected) {
+        int textColor = selected ? R.color.color_FF6F00 : R.color.color_333333;
+        int backgroundColor = selected ? R.color.white : R.color.color_line_bg;
+        nameView.setTextColor(ContextCompat.getColor(context, textColor));
+        nameView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
     @Override
